Taps on explore tiles sometimes open nothing, and the adapter gives no sign of why. Navigation depends on a numeric target taken from the tapped row. Any value outside the known ones is dropped silently, and that includes the "no position" value a detached row reports. Interstitial callbacks leave no trace of whether the ad showed, closed or failed. A row layout that lacks a view only shows up as an exception. Ad rows recycled from clickable tiles can keep the old click listener. Log enough to diagnose each of these without changing navigation.

The adapter does two jobs. It binds explore tiles, and it decides where a tap leads. The second job runs entirely through `navigateByTarget`. That method compares `exploreCategoryAdapter.target` against 0 to 4 and starts a matching activity. Every path in it is silent. When the target matches, the method finishes `RenriLinMyApplication.homeActivity` if one is set and starts the destination. When the target matches nothing, the if/else-if chain simply ends, with no else branch at all. Nothing is started and nothing is reported.

That silent fall-through is the main gap. The click listener sets `target` from `holder.getAdapterPosition()` and then calls `navigateByTarget`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout settles. A tap in that window sets target to -1. None of the five comparisons matches, and the user sees nothing happen. The same is true for any list longer than five tiles. Because the target is the raw row position, a tap on position 5 also falls through quietly. From the outside these two cases look the same as a broken activity. Only a log line can tell them apart.

The interstitial listener has a related problem. `onAdClosed` and `onAdFailed` both call `navigateByTarget`, and `onAdShown` has an empty body. If a user reports landing on the wrong screen, or on no screen, there is no way to tell whether the ad closed normally, failed to load, or never called back. I want each of the three callbacks to leave a debug line that includes the current target. `onAdShown` will then log instead of doing nothing, so the comment above the listener that says it does nothing has to change with it.

The view holder throws `NullPointerException("Missing required view with ID: ...")` when the row layout lacks one of its views. That message is fine for a crash, but it only surfaces wherever the exception ends up. I want to write it to the log with the adapter's tag before the throw as well. The exception itself, its type and its text stay exactly as they are. `resourceName` is already computed just before the throw, so the log line reuses it.

Binding has a subtler issue that logging can at least expose. The click listener is attached only when `category.type` is not "ad". Nothing clears it in the ad branch. A RecyclerView reuses holders, so a row that once showed a normal tile and is later rebound as an ad probably keeps the old `ItemSelectListener`. A tap on the ad would then navigate by that row's position. I am not fixing that here, because the kind of change is diagnostics and clearing the listener would change behaviour. In the ad branch, though, I can check `holder.itemView.hasOnClickListeners()` and log a warning when it is true. That makes the recycled-listener case visible in the log at exactly the moment it happens. I also add a plain debug line when a position binds a native ad tile, so the ad positions can be matched against the navigation targets.

For `navigateByTarget` I add one debug line at the top. It carries the target, a readable destination name, and whether `homeActivity` is set. The chain then gains an else branch that logs a warning and starts nothing. When the target is `RecyclerView.NO_POSITION`, the message says the row had no adapter position. Otherwise it names the unknown target. Inside target 1, I log when an earlier highlight see-all activity is being finished. That is one of the branches where a second application-wide activity gets closed before the new one opens.

`openSolvaRexSeeAll` serves targets 2 and 3, which differ only in the string they leave in `RenriLinMyApplication.instance.lastErrorMessage`. Logging that value at the start of the method, together with whether `captionSeeAllActivity` is set, tells the hashtag and caption paths apart. It also shows whether an earlier copy is about to be finished.

To produce the readable destination I add a small private static helper that maps a target to a name. It uses the class simple names of the five destinations, tags 2 and 3 with "hashtag" and "caption", and returns a "none" label for `NO_POSITION` and for anything else. `NO_POSITION` is a compile-time constant, so it can be a switch case. The helper duplicates the mapping that the if-chain already encodes. I considered rewriting the chain as a switch so that one table would serve both purposes. I rejected that because it changes control flow in a method that two other classes call directly, and the task is only about visibility. Keeping the helper private means it adds nothing that callers could rely on.

For the tag I add a private static final `TAG` field with the class name, next to `target`, and import `android.util.Log`. Both are standard Android. The tag is private, so the inner holder class can use it but nothing outside the adapter sees a new name. I also update the `target` field comment: any value outside 0 to 4 still starts nothing, but it is now logged as a warning.

Here is how the examples come out. Suppose the user taps the fifth tile, so position 4. Today `navigateByTarget` finishes the home activity if set and opens the grid maker, with no output. Afterwards the behaviour is the same, preceded by a debug line reading "navigateByTarget: target=4 destination=RenriLinPhotoGridMakerMainActivity homeActivitySet=true" or "=false". Now suppose a tap arrives on a row being removed. Target becomes -1. Today nothing at all happens. Afterwards the first line reads "destination=none (no adapter position)", followed by a warning that the row had no adapter position and nothing was started. A sixth tile at position 5 produces "destination=none" and "unknown target 5; nothing started".

The edge cases are mostly about not changing behaviour. Every existing statement in the branches stays in its original order: the `isRemoteConfigReady` assignment, the finish calls, the intent construction and `startActivity`. The new else branch only logs, and it replaces an implicit no-op. No exception path is added or removed. The holder still throws the same `NullPointerException` with the same message. The string concatenation in the log lines reads `lastErrorMessage` and the activity fields without dereferencing them, so a null value prints "null" instead of throwing. The ad callbacks log before calling `navigateByTarget`, so a logging problem could skip navigation. `Log.d` does not throw in any case.

The callers keep compiling unchanged. `ItemSelectListener` and `ActionClickListener` call the static `navigateByTarget`, and `ActionClickListener` reads `adapter` from the holder. The fragments and home adapters use the two-argument constructor. None of those signatures change. The only new members are the private `TAG` and the private helper.

A test should pin down the behaviour, not the wording. With target set to -1, and separately to 5, `navigateByTarget` must start no activity and must not throw. With target 2 and target 3, it must set `lastErrorMessage` to "hashtag" and "caption" respectively and start the see-all activity once. Under Robolectric, the log output can be checked for a warning at tag "ExploreCategoryAdapter" in the fall-through cases. A holder test with a layout missing one view should still see the same `NullPointerException` text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,27 +43,32 @@
     /**
      * Picks the activity navigateByTarget starts: 0 MaterialParticleActivity, 1
      * RenriLinHighlightSeeAllActivity, 2 and 3 RenriLinCaptionAndHashtagSeeAllActivity, 4
-     * RenriLinPhotoGridMakerMainActivity; any other value starts nothing.
+     * RenriLinPhotoGridMakerMainActivity; any other value starts nothing and is logged as a
+     * warning.
      */
     public int target;
 
+    private static final String TAG = "ExploreCategoryAdapter";
+
     /**
      * Closing and failing both lead to navigateByTarget, so the chosen activity opens whether or
-     * not the interstitial was shown; onAdShown does nothing.
+     * not the interstitial was shown; onAdShown only logs.
      */
     public CustomInterstitialAds.InterstitialAdListener adListener = new CustomInterstitialAds.InterstitialAdListener() {
         @Override
         public void onAdShown() {
-
+            Log.d(TAG, "Interstitial shown, pending target=" + target);
         }
 
         @Override
         public void onAdClosed() {
+            Log.d(TAG, "Interstitial closed, navigating to target=" + target);
             navigateByTarget(ExploreCategoryAdapter.this);
         }
 
         @Override
         public void onAdFailed() {
+            Log.d(TAG, "Interstitial failed, navigating anyway to target=" + target);
             navigateByTarget(ExploreCategoryAdapter.this);
         }
     };
@@ -96,6 +102,13 @@
             ((ImageView) viewHolder.binding.cache).setVisibility(View.GONE);
             // The NativeAdBinder is not kept; it receives the ad image, the container and the
             // title view that was just given the category title.
+            Log.d(TAG, "onBindViewHolder: position " + position + " binds a native ad tile");
+            if (holder.itemView.hasOnClickListeners()) {
+                // Ad rows never get a listener here, so one present now was left by an earlier
+                // tile bound to this recycled row.
+                Log.w(TAG, "onBindViewHolder: ad tile at position " + position
+                        + " still carries a click listener from a recycled row");
+            }
             new NativeAdBinder(context, ((ImageView) viewHolder.binding.cacheQueue), ((LinearLayout) viewHolder.binding.currentRequests), ((TextView) viewHolder.binding.waitingRequests));
         } else {
             ((RelativeLayout) viewHolder.binding.network).setVisibility(View.GONE);
@@ -115,6 +128,9 @@
      * activity, if there is one, before starting its destination.
      */
     public static final void navigateByTarget(final ExploreCategoryAdapter exploreCategoryAdapter) {
+        Log.d(TAG, "navigateByTarget: target=" + exploreCategoryAdapter.target
+                + " destination=" + describeTarget(exploreCategoryAdapter.target)
+                + " homeActivitySet=" + (RenriLinMyApplication.homeActivity != null));
         if(exploreCategoryAdapter.target==0){
 
         RenriLinMyApplication.isRemoteConfigReady = true;
@@ -130,6 +146,7 @@
                 RenriLinMyApplication.homeActivity.finish();
             }
             if (RenriLinMyApplication.highlightSeeAllActivity != null) {
+                Log.d(TAG, "navigateByTarget: finishing earlier highlight see-all activity before reopening it");
                 RenriLinMyApplication.highlightSeeAllActivity.finish();
             }
             Intent intent = new Intent(exploreCategoryAdapter.context,
@@ -152,6 +169,14 @@
             }
             Intent intent = new Intent(exploreCategoryAdapter.context, RenriLinPhotoGridMakerMainActivity.class);
             exploreCategoryAdapter.context.startActivity(intent);
+        }else{
+            // Nothing is started here; the warning tells a stale row apart from an unmapped one.
+            if (exploreCategoryAdapter.target == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "navigateByTarget: tapped row had no adapter position; nothing started");
+            } else {
+                Log.w(TAG, "navigateByTarget: unknown target " + exploreCategoryAdapter.target
+                        + "; nothing started");
+            }
         }
     }
 
@@ -161,6 +186,8 @@
      * not remain behind it.
      */
     public final void openSolvaRexSeeAll() {
+        Log.d(TAG, "openSolvaRexSeeAll: mode=" + RenriLinMyApplication.instance.lastErrorMessage
+                + " earlierSeeAllSet=" + (RenriLinMyApplication.captionSeeAllActivity != null));
         RenriLinMyApplication.isRemoteConfigReady = true;
         if (RenriLinMyApplication.homeActivity != null) {
             RenriLinMyApplication.homeActivity.finish();
@@ -171,6 +198,29 @@
         Intent intent = new Intent(context,
                 RenriLinCaptionAndHashtagSeeAllActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Names the destination navigateByTarget picks for a target, for log output only; it mirrors
+     * the branches there and starts nothing.
+     */
+    private static String describeTarget(int target) {
+        switch (target) {
+            case 0:
+                return MaterialParticleActivity.class.getSimpleName();
+            case 1:
+                return RenriLinHighlightSeeAllActivity.class.getSimpleName();
+            case 2:
+                return RenriLinCaptionAndHashtagSeeAllActivity.class.getSimpleName() + " (hashtag)";
+            case 3:
+                return RenriLinCaptionAndHashtagSeeAllActivity.class.getSimpleName() + " (caption)";
+            case 4:
+                return RenriLinPhotoGridMakerMainActivity.class.getSimpleName();
+            case RecyclerView.NO_POSITION:
+                return "none (no adapter position)";
+            default:
+                return "none";
+        }
     }
 
     @Override
@@ -244,6 +294,7 @@
             // produces a message ending in that id's full resource name, in Android's
             // package:id/name form.
             String resourceName = itemView.getResources().getResourceName(missingId);
+            Log.e(TAG, "ExploreViewHolder: row layout lacks required view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
